The day-five routine adapter stores and deletes words itself when the add/remove button is tapped, and also when the Snackbar undo is used, but it tells nobody. A screen that shows this adapter cannot react when the routine changes. It cannot update a count, refresh another list or save state, unless it queries the database again at some guessed moment. We want hosts to be able to opt in to hear about each word that goes into or out of the routine through this adapter. That includes the undo. Adapters that nobody listens to should keep behaving exactly as now.

Right now the favourite button's handler inside ItemsViewHolder does all the routine bookkeeping on its own. On the add path it takes the word at getAdapterPosition(), calls dbHandler.addWord, swaps the drawable to ic_delete, sets the tag to "filled" and shows a Snackbar. The Snackbar's action calls dbHandler.removeWord on the same captured word and puts the button back to "empty". On the other path it calls dbHandler.removeWord on the word at the current position. None of these three database writes leaves the adapter. The only thing an outside object can hear from it is a row tap, through the static ClickListener.

That is the gap. The host fragment knows which row was tapped but not whether the routine was changed. The favourite button has its own OnClickListener, and that listener never goes through ItemsViewHolder.onClick. So a tap on the button does not reach itemClicked at all. The undo action fires up to a Snackbar.LENGTH_LONG later, from a view the host never touches. A host that wants to react can only poll DBSQLiteHandler5 and hope it does so after the writes. That is both wasteful and racy against the undo.

I want an optional callback that reports each change, with the Word involved. The natural shape is a small interface with two methods, wordAdded and wordRemoved. Each receives the exact Word object handed to dbHandler. A single method with a boolean would also work, but two named methods read better at the call site in a fragment. They also match the two database calls the adapter actually makes. I call it RoutineListener and put it next to ClickListener at the bottom of the class.

The existing ClickListener suggests an obvious pattern, a static field set through a setter. I deliberately do not copy that. The class header and the field's own comment already warn that the static clickListener is shared by every RecyclerAdapter2 instance, so the last setter wins. For routine changes that would be actively harmful. If two adapters are alive, each host would be told about the other's writes, or miss its own. So the new field, routineListener, is a private instance field. The setter, setRoutineListener, assigns this.routineListener and affects only the adapter it is called on. I do not touch the static click listener. Changing it is a separate matter, and the fragment that implements ClickListener and calls setListener(this) must keep working as it does.

To keep the three call sites small and the null check in one place, I add two private helpers in the adapter, dispatchWordAdded and dispatchWordRemoved. Each does nothing when routineListener is null. ItemsViewHolder is an inner, non-static class, and its button handler and the Snackbar action are anonymous classes inside it. Both can call private methods of the enclosing adapter directly, just as they already reach dbHandler and wordsList. I avoid names starting with notify so they cannot be confused with RecyclerView.Adapter's own notify methods, such as the notifyDataSetChanged call in setFilter.

Ordering matters. In each place the dispatch goes right after the database call, not before it. A listener that reacts by reading the routine back, for example through a getWords query, then sees the state that includes the change. On the add path that means right after dbHandler.addWord(addedWord), before the tag and drawable change and before the Snackbar is shown. On the undo path it means right after dbHandler.removeWord(addedWord). On the plain remove path the word is currently fetched inline inside the removeWord call. I pull it into a local, removedWord, so that the same object is passed to the database and to the listener, and wordsList.get is not evaluated twice.

The undo path is the case most worth thinking about. The Snackbar action captures addedWord as final, and the existing comment says this is so that undo removes this same object. Because the listener receives that same captured object, a host can pair an add with its undo by identity. That holds even if the holder has been scrolled off and rebound to another row before the action is tapped. It also holds if setFilter has swapped wordsList in the meantime. I note this in a short comment at that call site.

Edge cases stay as they are. On the remove path, if getAdapterPosition() returns RecyclerView.NO_POSITION, wordsList.get throws before anything is written. With the new lines it still throws at the same point, so the listener is not called for a write that never happened. The starred flip at the end of the handler and the tag logic are unchanged, and so is the condition that chooses between add and remove. The listener is told only about what the adapter actually did, not about what the button now shows.

Take an example. Suppose a row's word has the id swiss_16 and the button is "empty" with starred false. Today a tap calls addWord with that Word and shows the Snackbar, and the host learns nothing. With the new lines, if a RoutineListener is set, wordAdded receives that Word immediately after addWord returns. If the user then taps the undo action, removeWord runs and wordRemoved receives the very same Word object. The host sees one add followed by one remove of the same instance. If no listener was set, both dispatch helpers return without doing anything, and the sequence of database calls and view changes is exactly today's.

A second example is a row bound as "filled", because checkFavouriteItem found swiss_26 among the stored words. Today a tap calls removeWord with wordsList.get(getAdapterPosition()) and switches to ic_add. With the new lines it does the same through the removedWord local, and then reports wordRemoved with that object. There is no Snackbar on this path, so there is no matching undo report. That asymmetry already exists in the adapter, and I keep it.

Nothing that callers use today changes. The constructor, setListener, setFilter, ClickListener and its itemClicked signature stay as they are. So do the public fields favouriteWords and wordsListDB. The fragment that builds the adapter with getContext() and wordsList and calls setListener(this) compiles and behaves the same. It can later opt in by also implementing RoutineListener and calling setRoutineListener. The class header comment gains a sentence saying that routine changes can be reported and that, unlike the click listener, this listener is held per instance. The other comments I touch only where they would otherwise be incomplete.

Javadoc on the interface states the contract a host can rely on. The callbacks come from click handlers, so they run on the main thread. They come after the database call has returned. The Word passed is the one given to that call. The field's comment says it is null until the setter is called. The setter's comment says that passing null stops the reports.

A test should pin down several things. After setRoutineListener, a tap on an "empty" button produces exactly one wordAdded with the row's Word, and that call comes after addWord. The Snackbar action produces wordRemoved with the identical object. A tap on a "filled" button produces exactly one wordRemoved. Setting the listener on one RecyclerAdapter2 does not cause another instance's taps to be reported to it. With no listener set, or after setting it to null, taps still add and remove words and nothing else is called.

This feature stays inside the adapter's own job of mediating between the rows and DBSQLiteHandler5. It adds no new dependency and no resource, and it changes no stored data.

@@ -4,6 +4,9 @@
  * listener here is a static field. As a result, every RecyclerAdapter2 instance and all of their
  * holders report row taps to whichever listener was set last. Button state is worked out again
  * from the database on every bind, then flipped by taps and reset by the Snackbar undo.
+ * Every word the button or its undo action stores or removes can also be reported to a
+ * RoutineListener; unlike the click listener, that one is held per instance, so adapters do not
+ * hear about each other's changes.
  */
 package com.dalnetor.swissballstabilityworkouts.MiRutina.Dia5.adapter;
 
@@ -60,6 +63,13 @@
      * all of them.
      */
     static ClickListener clickListener;
+
+    /**
+     * Told about every change this adapter makes to the stored routine. Unlike clickListener it
+     * belongs to one instance, so two adapters alive at once do not report to each other's
+     * listener. Null until setRoutineListener is called, and while null nothing is reported.
+     */
+    private RoutineListener routineListener;
 
     public RecyclerAdapter2(Context context, List<Word> wordsList) {
         this.wordsList = wordsList;
@@ -143,6 +153,33 @@
     public void setListener(ClickListener clickListener) {
         // This writes the static field, so the latest caller wins for every RecyclerAdapter2.
         RecyclerAdapter2.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that hears about words added to or removed from the routine through the
+     * favourite button or its Snackbar undo. Passing null stops the reports. Only this instance
+     * is affected.
+     */
+    public void setRoutineListener(RoutineListener routineListener) {
+        this.routineListener = routineListener;
+    }
+
+    /**
+     * Reports a word that has just been written through dbHandler.addWord.
+     */
+    private void dispatchWordAdded(Word word) {
+        if (routineListener != null) {
+            routineListener.wordAdded(word);
+        }
+    }
+
+    /**
+     * Reports a word that has just been removed through dbHandler.removeWord.
+     */
+    private void dispatchWordRemoved(Word word) {
+        if (routineListener != null) {
+            routineListener.wordRemoved(word);
+        }
     }
 
     /**
@@ -188,6 +225,9 @@
                         // The word is captured as final so that undo removes this same object.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        // Reported only after the write, so a listener that reads the routine
+                        // back already finds the word there.
+                        dispatchWordAdded(addedWord);
                         imgButtonFavourite.setTag("filled");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -199,6 +239,9 @@
                             public void onClick(View view) {
                                 // The undo action removes the item that was added by this tap.
                                 dbHandler.removeWord(addedWord);
+                                // Reported with the same object as the add, so a listener can
+                                // pair the undo with it even after the holder was rebound.
+                                dispatchWordRemoved(addedWord);
                                 // Tag and starred are reset together so the next tap on this
                                 // holder takes the add branch again.
                                 imgButtonFavourite.setTag("empty");
@@ -211,7 +254,10 @@
                     } else {
                         // Covers a tag of "filled" or a starred value of true, and removes the
                         // word at the current adapter position.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        // The same object goes to the database and to the routine listener.
+                        Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        dispatchWordRemoved(removedWord);
                         imgButtonFavourite.setTag("empty");
                         Drawable drawable = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                         drawable.setBounds(0, 0, 24, 24);
@@ -241,4 +287,23 @@
         public void itemClicked(View view, int position);
 
     }
+
+    /**
+     * The callback type for changes to the stored routine. Both methods run on the main thread,
+     * right after the database call has returned, and receive the same Word object that was
+     * passed to that call.
+     */
+    public interface RoutineListener {
+        /**
+         * Called after a tap on an "empty" button has stored the word.
+         */
+        public void wordAdded(Word word);
+
+        /**
+         * Called after a tap on a "filled" button, or the Snackbar undo that follows an add, has
+         * removed the word.
+         */
+        public void wordRemoved(Word word);
+
+    }
 }
